A password change that spans several backends can fail part way and leave the user's accounts out of step. The master is updated first and then each External Security Callback in turn. If a later callback refuses or errors, the master and every earlier callback already hold the new password, while the rest keep the old one. The user is left with different passwords in different systems. When such a change fails, the backends already updated should be put back to the old password, and the original error should still reach the caller. Administrators should be able to switch this off in the module configuration.

The public changePassword first checks the ticket. It then calls validateAll, and only if every backend accepts does it call changeAll. changeAll calls m_credService.changePassword when m_changeInUams is set. Then, when m_changeInCallbacks is set, it walks the handlers returned by getHandlers(m_callbacksList) up to the first unresolved one and calls updatePassword for every callback that reports support for activity 16L. The existing comment says it plainly: the first failing backend ends the loop in changeAll. Nothing undoes the work already done before that point.

Validation up front narrows the window but cannot close it. A backend can accept validatePassword and still reject or fail on changePassword. A native session can lapse between the two calls. A backend can also simply be unavailable at the second step. Each of these ends in an inconsistent state, and the caller only sees one exception naming the failing backend.

I want changeAll to remember which callbacks actually took the new password. If the loop does not finish, those callbacks get changed back from newPwd to oldPwd in reverse order, and the master is changed back after them. Reverse order mirrors the order of the change itself, with the master first in and last out. I track success with a boolean array sized to the handler array. Entry i is set only after updatePassword returns for index i. The failing backend itself is never touched, on the assumption that a call which threw did not apply the change. A backend that applies the change and then fails to report it cannot be told apart from the outside, so that case stays a known limit.

To catch every way out of the loop, I wrap it in try and finally with a completed flag. The flag is set only after the loop ends normally. This covers the translated UAMS exceptions and any runtime exception a callback or getNativeToken might raise, and I do not have to repeat four catch blocks only to rethrow. Because the rollback runs in finally and never throws, the original exception passes through untouched. The caller still gets the same class, the same number and the same parameters as today. Catching and rethrowing each exception type would only add noise and risk changing what escapes.

The master rollback needs no separate flag. The try begins only after m_credService.changePassword has returned, so being inside the finally with m_changeInUams set means the master was changed. If the master change itself throws, the try is never entered and nothing is undone, which is right because nothing changed.

The null-ticket check stays where it is, after the master change and before the try. It looks as if a null ticket could leave the master changed with no rollback, but validateAll runs the same test with the same ticket and throws the same 700001 before changeAll is ever called. changeAll is private and is only reached through changePassword, so that path is already closed and moving the check gains nothing.

For the callback rollback I reuse updatePassword with the two passwords swapped. That fetches a fresh native token for the backend and applies the same exception translation and logging. Writing a second copy of the token lookup and the call would drift from the original over time. The rollback helper catches Exception around each backend separately, logs it with the existing error form, and moves on to the next. One backend that cannot be restored should not stop the others from being restored. The master rollback is wrapped the same way. A master that enforces password history may well refuse to take back the old password, and that refusal must not replace the exception the caller is waiting for. Successful undos get a debug line naming the backend, so an administrator can tell from the log which systems were restored.

The behaviour is on by default, because inconsistent passwords are worse than an extra round of calls. It is still a real change in what the module does. A deployment whose backends treat a change back to the previous password as a policy breach, or that relies on a separate reconciliation process, needs a way out. So I add a rollback.on.failure property next to the other two flags, read with props.getBoolean like them, with a default of true. I also add it to the init javadoc and update the comment above the property names, which currently speaks of two boolean defaults. The property is new, so no existing configuration changes meaning apart from gaining the rollback.

Take a first example with both flags on and callback.list set to A and B. A accepts the change and B throws OperationException. Today updatePassword throws UamsOperationException 1800005 with B's name. The master and A keep the new password, B keeps the old one, and the exception propagates. With the rollback, updated holds true for A and false for B. Leaving the loop runs the finally, which changes A from the new password back to the old one and then does the same for the master. The same 1800005 exception then reaches the caller, and all three systems hold the old password.

Now take change.in.uams false with callbacks A, B and C, where C raises SecurityViolationException. Today the caller gets UamsSecurityException 1800009, and A and B hold the new password. With the rollback, B is restored and then A, the master is left alone because m_changeInUams is false, and 1800009 is still thrown. With rollback.on.failure set to false, both cases behave exactly as today.

Other paths are unchanged. validatePassword and validateAll never change anything, so they have nothing to undo. changeCredentials with m_changeInUams set delegates the whole change to the master service and never reaches changeAll. Without that flag it goes through changePassword and so gains the rollback for the callbacks. The skipping rules also stay as they are: the loop still stops at the first unresolved handler, and callbacks without activity 16L are still left out. Since such callbacks are never marked as updated, they are never rolled back either.

Some details need care. updatePassword calls toCharArray on both passwords, so a null password inside the rollback would throw NullPointerException. The per-backend catch of Exception absorbs that. The existing DebugLog.log calls pass concrete exception types, and I pass a plain Exception. That probably matches a Throwable parameter, but it still has to be checked against the DebugLog signature. The success message inside updatePassword talks about validation and will be logged during rollback as well. That is an existing wording quirk which I leave alone, because my own debug line follows it and states clearly that a rollback happened.

Tests should use mocked callbacks and a mocked master service. They should pin down that a failure at the second callback undoes the first and then the master, in that order, with the passwords swapped. They should check that the failing callback and any unsupported callbacks receive no rollback call, and that the exception thrown is the original, with the same number and parameters. A case where the rollback itself fails should show that the original exception still surfaces and that the remaining backends are still restored. Finally, with the property set to false, the only calls made should be the forward changes up to the failure.

@@ -37,8 +37,8 @@
                       extends      UamsAbstractModule {
 
   /**
-   * Property names read by init. The two boolean defaults apply when change.in.uams or
-   * change.in.callbacks is absent.
+   * Property names read by init. The three boolean defaults apply when change.in.uams,
+   * change.in.callbacks or rollback.on.failure is absent.
    */
   public final static String PN_MULTI_BACKEND_MANAGER   = "multi.backend.manager";
   public final static String PN_NATIVE_SESS_SERVICE     = "native.session.service";
@@ -49,6 +49,8 @@
   public final static boolean DEFAULT_CHANGE_IN_UAMS = true;
   public final static String PN_CHANGE_IN_CALLBACKS = "change.in.callbacks";
   public final static boolean DEFAULT_CHANGE_IN_CALLBACKS = false;
+  public final static String PN_ROLLBACK_ON_FAILURE = "rollback.on.failure";
+  public final static boolean DEFAULT_ROLLBACK_ON_FAILURE = true;
   
   protected UamsTicketHelper m_ticketHelper = null;
   protected SecurityCallbackManagementService m_multiBackendManager = null;
@@ -56,6 +58,11 @@
   protected UamsPasswordCredentialService m_credService = null;
   protected boolean m_changeInUams = DEFAULT_CHANGE_IN_UAMS;
   protected boolean m_changeInCallbacks = DEFAULT_CHANGE_IN_CALLBACKS;
+  /**
+   * When true, a password change that fails part way is undone in every callback already
+   * updated, in reverse order, and then in the master. The original failure is still thrown.
+   */
+  protected boolean m_rollbackOnFailure = DEFAULT_ROLLBACK_ON_FAILURE;
   /**
    * After init this is never null: it is an empty array when callback.list is absent. The code
    * treats entry i as the name of the handler at index i of the array that getHandlers returns.
@@ -85,6 +92,9 @@
   *   <li><b>change.in.callbacks:</b>:Enables/disables password change in the
   * External Security Callbacks.
   * Possible values: "true" or "false".
+  *   <li><b>rollback.on.failure:</b>:Enables/disables undoing a password
+  * change that fails part way, in the UAMS and in the callbacks already updated.
+  * Possible values: "true" or "false". Defaults to "true".
   * </ul>
   *
   * @param ctx                  The module context to use for accessing other
@@ -136,6 +146,7 @@
     
     m_changeInUams = props.getBoolean(PN_CHANGE_IN_UAMS, DEFAULT_CHANGE_IN_UAMS);
     m_changeInCallbacks = props.getBoolean(PN_CHANGE_IN_CALLBACKS, DEFAULT_CHANGE_IN_CALLBACKS);
+    m_rollbackOnFailure = props.getBoolean(PN_ROLLBACK_ON_FAILURE, DEFAULT_ROLLBACK_ON_FAILURE);
 
     m_callbacksList = props.getStringArray(PN_PWD_CHANGE_CALLBACK_LIST, new String[0]);
     
@@ -382,14 +393,69 @@
           throw oe;
         }
         SecurityCallbackHandler[] callbacks = m_multiBackendManager.getHandlers(m_callbacksList);
-        // The loop stops at the first unresolved handler, so that handler and every callback
-        // listed after it are skipped instead of failing. Callbacks that do not report support for
-        // activity 16L are skipped silently.
-        for (int i = 0; i < callbacks.length && callbacks[i] != null; i++) {
-          SecurityCallback callback = callbacks[i].getCallback();
-          if (callback.checkSupportedActivities(16L)) {
-            updatePassword(ticket, userid, oldPwd, newPwd, callback, m_callbacksList[i]);
+        // Records which callbacks took the new password, so a failure undoes exactly those.
+        boolean[] updated = new boolean[callbacks.length];
+        boolean completed = false;
+        try {
+          // The loop stops at the first unresolved handler, so that handler and every callback
+          // listed after it are skipped instead of failing. Callbacks that do not report support for
+          // activity 16L are skipped silently.
+          for (int i = 0; i < callbacks.length && callbacks[i] != null; i++) {
+            SecurityCallback callback = callbacks[i].getCallback();
+            if (callback.checkSupportedActivities(16L)) {
+              updatePassword(ticket, userid, oldPwd, newPwd, callback, m_callbacksList[i]);
+              updated[i] = true;
+            }
           }
+          completed = true;
+        } finally {
+          // Any failure, checked or not, leaves completed false. The rollback never throws, so
+          // the original failure still reaches the caller.
+          if (!completed && m_rollbackOnFailure) {
+            rollbackAll(session, userid, oldPwd, newPwd, ticket, callbacks, updated);
+          }
+        }
+      }
+    }
+
+    /**
+     * Undoes a password change that failed part way. Every callback marked as
+     * updated is changed back from the new to the old password, in reverse
+     * order, and then the master when the change in UAMS is enabled.
+     * Each step is best effort: a failure is logged and the next step still runs.
+     * @param session
+     * @param userid
+     * @param oldPwd
+     * @param newPwd
+     * @param ticket
+     * @param callbacks  The handlers used for the change
+     * @param updated    Which of the handlers took the new password
+     */
+    private void rollbackAll(Object session, String userid, String oldPwd,
+    String newPwd, String ticket, SecurityCallbackHandler[] callbacks, boolean[] updated) {
+
+      for (int i = updated.length - 1; i >= 0; i--) {
+        if (!updated[i]) {
+          continue;
+        }
+        try {
+          updatePassword(ticket, userid, newPwd, oldPwd, callbacks[i].getCallback(),
+                         m_callbacksList[i]);
+          DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CREDENTIAL_SERVICE,
+                "Password change rolled back in the Security Callback " + m_callbacksList[i]);
+        } catch (Exception e) {
+          DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CREDENTIAL_SERVICE, e);
+        }
+      }
+
+      // The master was changed before any callback, so it is restored last.
+      if (m_changeInUams) {
+        try {
+          m_credService.changePassword(session, userid, newPwd, oldPwd);
+          DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CREDENTIAL_SERVICE,
+                "Password change rolled back in the UAMS");
+        } catch (Exception e) {
+          DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CREDENTIAL_SERVICE, e);
         }
       }
     }
